getPage, getFragment, goPageForResult and urlAvailable route the caller's URL through the route map and then validate it through an overload that routes it a second time. So the page that gets validated can differ from the page that is then built or opened. When the route map chains one target onto another, a page that would open fine is rejected with an error report, or an unresolvable page is accepted and handed to its protocol handler. Every entry point should route exactly once and validate the same uri it goes on to open. goPage already does this correctly.

Each entry point here does the same four things: check configuration, route the URL through the route map with ProtocolUtils.goPageRoute, validate, then hand the routed uri to its protocol handler, with all but goPage first copying the caller's parameters. goPage does this correctly. It routes the url string once and calls isValidPageUrl(pageUri, false), and the comment there says why: pageUri is already routed, and routing it again would treat the target as a new source.

getPage, getFragment and goPageForResult do not follow that. Each routes pageUri.getPageUrl() into targetUri and then calls the one-argument isValidPageUrl(targetUri). That overload forwards to isValidPageUrl(pageUri, true), which runs goPageRoute again on targetUri.getPageUrl() and checks whatever comes out of the second lookup. getPage even carries a comment admitting that targetUri goes through the route map a second time. urlAvailable has the same pattern with the same kind of comment.

This is more than wasted work. The uri that gets validated is not always the uri that gets used. Take a route map with two entries: cmp://a/page routes to cmp://b/page, and cmp://b/page routes to cmp://c/page. Suppose getPage is called with cmp://a/page. targetUri becomes cmp://b/page, and validation then routes that to cmp://c/page and asks the cmp handler whether c is resolvable. If c is not resolvable but b is, getPage logs, reports 1003 and returns null, even though the page it meant to build exists. If c is resolvable but b is not, getPage passes validation and gives cmp://b/page to resourceProtocol.getPage, which is exactly what the validation step is meant to prevent.

Without chaining, the two lookups probably agree. If goPageRoute returns an unmapped url unchanged, as it probably does, then routing an already routed target is a no-op. That is likely why the problem is easy to miss. But the route map comes from configuration, and nothing here stops one entry's target from being another entry's source. So the answer should not depend on that.

The fix is to make the three uri-based entry points behave like goPage: route once and validate the routed uri with needRoute=false. Rather than correct three copies of the same seven lines, I want one private step that takes the pre-route url string, the caller's uri (or null), and the error code to report. It runs checkConfiguration, routes once, and validates the result as it stands. On failure it calls reportException with the given code and returns null. On success it calls setParam and returns the routed uri. getPage, getFragment and goPageForResult then each reduce to a null check followed by their own protocol call. goPage can use the same step with a null caller uri. setParam already ignores a null first argument, so goPage keeps copying no caller params, as it does today, and its main-page tagging and login detour stay where they are.

I considered changing the one-argument isValidPageUrl(PageUri) to stop routing. Its javadoc labels the parameter as the converted uri (页面转换后的uri), which suggests that was the intent. But it is a public interface method. Outside callers may well pass unrouted uris and rely on the routing, so changing what it returns would break them silently. I keep its behaviour and correct its javadoc: it routes its argument, so it should be given the pre-route uri, and code that already holds a routed uri should use the two-argument form. I also update the two-argument form's javadoc, because its pageUri parameter is labelled as pre-route even though with needRoute=false it is the routed one.

urlAvailable needs the same correction, but not through the shared step. It is a query. It should not upload an exception for a URL that simply is not available. So it keeps its own goPageRoute call and only switches to isValidPageUrl(targetUri, false), with its comment rewritten to match. Its result changes only for chained routes: it now answers for the page that would actually be opened.

The order inside the shared step matters. Today setParam runs only after validation passes, and it runs before the protocol handler sees the uri. goPageForResult also runs it before the auth check, so the login detour still sees the copied params. The shared step keeps exactly that: validate, report and return null on failure, otherwise copy params and return. Error codes stay per entry point: 1002 from goPage, 1003 from getPage and getFragment, 1004 from goPageForResult. reportException itself is untouched, so what is uploaded is unchanged.

checkConfiguration now runs inside the shared step. The three uri-based paths called it in the same position before, and isValidPageUrl calls it again anyway, so an extra call from goPage's runnable is harmless. goPageNoCaseUi still calls it first, because changeLogLevel and openDevTool run before routing.

The null handling in getPage and getFragment stays as it was. A null pageUri is logged and returns null before any routing, and getFragment still logs and returns null for non-ComponentManager handlers. goPageForResult keeps its null check inside the posted Runnable, and its re-run after login still passes the original pageUri, so routing and setParam start over. The comment saying so stays true. In goPage the former "if invalid report, else continue" shape becomes "if resolved continue". The report now happens inside the shared step, and the closing braces line up unchanged.

With the same two-entry map, getPage(cmp://a/page) validates cmp://b/page and, if the cmp handler resolves it, builds cmp://b/page with the caller's params copied on. If b is unresolvable, it reports 1003 and returns null, whatever c is. For a URL with no route entry, say cmp://d/page, both today's code and the new code validate and open cmp://d/page. Nothing changes there.

The class header currently says each entry point routes, validates through isValidPageUrl and copies params. I make it say that routing happens exactly once and that the uri handed to the protocol handler is the one that passed validation. The getPage comment about double routing and the urlAvailable comment about routing twice both become false and are replaced.

A test should use a route map where a routes to b and b routes to c, with a protocol handler that resolves b but not c. It should assert three things: getPage and getFragment return a result for a, goPageForResult reaches the handler with b, and urlAvailable(a) is true. A second case, where the handler resolves c but not b, should give null from getPage with a 1003 report, no call to goPageForResult on the handler, and false from urlAvailable. isValidPageUrl(PageUri) should keep routing its argument, so for b it still answers about c.

@@ -1,8 +1,9 @@
 /*
  * Resolves page URLs through the app's route map, checks that a protocol handler can resolve them,
  * and then opens the page, builds a page wrapper or fragment, or opens a page for a result. Each
- * entry point calls checkConfiguration, routes the URL, validates it through isValidPageUrl, and
- * copies the caller's parameters onto the routed uri with setParam. Only then does it hand the uri
+ * entry point calls checkConfiguration, routes the URL through the route map exactly once,
+ * validates that routed uri as it stands through isValidPageUrl, and copies the caller's
+ * parameters onto it with setParam. Only then does it hand the very uri that passed validation
  * to the IResourceProtocol registered for its protocol. The navigation calls run on the UI thread
  * and may detour through login: a command given to goLogin re-runs the same navigation afterwards.
  * Failed validation is logged and uploaded by reportException with a per-entry code: 1002 for
@@ -67,13 +68,11 @@
                 // and routing is skipped when either handler returns true.
                 if (!ProtocolUtils.changeLogLevel(context, url)) {
                     if (!ProtocolUtils.openDevTool(context, url)) {
-                        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-                        PageUri pageUri = ProtocolUtils.goPageRoute(url, map);
-                        // Validation passes needRoute=false because pageUri is already the routed
-                        // result; routing it again would treat the target as a new source.
-                        if (!isValidPageUrl(pageUri, false)) {
-                            reportException(1002);
-                        } else {
+                        // The url is routed once and the routed uri is validated as it stands; a
+                        // null result means the 1002 report has already been made. No caller uri
+                        // is passed, so no extra params are copied onto pageUri.
+                        PageUri pageUri = resolveTargetUri(url, null, 1002);
+                        if (pageUri != null) {
                             // Navigations to the configured main page are tagged with
                             // _apf_main_page=true so the target can tell it was opened as the main
                             // page.
@@ -153,22 +152,15 @@
 			Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
 			return null;
 		}
-		AppFactory.instance().checkConfiguration();
-		Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-		PageUri targetUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), map);
-		// isValidPageUrl(PageUri) routes its argument again, so targetUri, which is already
-		// routed, goes through the route map a second time here.
-		if (!isValidPageUrl(targetUri)) {
-			reportException(1003);
+		// The url is routed exactly once, and the uri that passes validation is the one the
+		// protocol builds; the caller's params are already copied onto it.
+		PageUri targetUri = resolveTargetUri(pageUri.getPageUrl(), pageUri, 1003);
+		if (targetUri == null) {
 			return null;
-		} else {
-			// Params must be copied before the protocol builds the page, because the caller's
-			// arguments exist only on the original pageUri.
-			setParam(pageUri, targetUri);
-
-			IResourceProtocol resourceProtocol = AppFactory.instance().getProtocol(targetUri.getProtocol());
-			return resourceProtocol.getPage(context, targetUri);
 		}
+
+		IResourceProtocol resourceProtocol = AppFactory.instance().getProtocol(targetUri.getProtocol());
+		return resourceProtocol.getPage(context, targetUri);
 	}
 
 	/**
@@ -179,14 +171,9 @@
     @Override
     public Fragment getFragment(Context context, PageUri pageUri) {
         if (pageUri != null) {
-            AppFactory.instance().checkConfiguration();
-            Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-            PageUri targetUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), map);
-            if (!isValidPageUrl(targetUri)) {
-                reportException(1003);
-            } else {
-                setParam(pageUri, targetUri);
-
+            // A null result means validation failed and 1003 has already been reported.
+            PageUri targetUri = resolveTargetUri(pageUri.getPageUrl(), pageUri, 1003);
+            if (targetUri != null) {
                 IResourceProtocol resourceProtocol = AppFactory.instance().getProtocol(targetUri.getProtocol());
                 // Only a ComponentManager can supply a Fragment; any other protocol handler makes
                 // this method log and return null.
@@ -214,14 +201,10 @@
 					Logger.e(TAG, "当前 pageUri 为空，请检查!");
 					return;
 				}
-				AppFactory.instance().checkConfiguration();
-				Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-				PageUri targetUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), map);
-				if (!isValidPageUrl(targetUri)) {
-					reportException(1004);
-				} else {
-					setParam(pageUri, targetUri);
-
+				// A null result means validation failed and 1004 has already been reported; the
+				// caller's params are copied before the auth check, as the login path needs them.
+				PageUri targetUri = resolveTargetUri(pageUri.getPageUrl(), pageUri, 1004);
+				if (targetUri != null) {
 					// check auth
 					if (ProtocolUtils.needAuthCheck(targetUri)) {
 						ApfCommand authSuccess = new ApfCommand() {
@@ -251,7 +234,10 @@
     /**
      * 当前URL是否可用
      *
-     * @param pageUri 页面转换后的uri
+     * 传入的uri会先按路由表转换一次再检测，所以应传入转换前的uri; 对已经转换过的uri
+     * 再调用会让路由表生效两次，已转换的uri请使用 isValidPageUrl(pageUri, false)
+     *
+     * @param pageUri 页面转换前的uri
      * @return true 表示所传Url存在处理对象　,否则不可用
      */
     @Override
@@ -275,7 +261,7 @@
     /**
      * 检测可用性
      *
-     * @param pageUri 页面转换前的uri
+     * @param pageUri needRoute 为 true 时是页面转换前的uri, 为 false 时是已经转换后的uri
      * @param needRoute true 表示需要做路由跳转, false 表示不需要做路由跳转
      * @return true 表示所传Url存在处理对象　,否则不可用
      */
@@ -325,6 +311,31 @@
     }
 
     /**
+     * 按路由表把url转换一次，检测转换后的uri，并把调用方的参数复制过去
+     *
+     * @param url 页面转换前的url字符串
+     * @param callerUri 调用方传入的uri, 为 null 时不复制参数
+     * @param errorCode 检测失败时上传的错误日志码
+     * @return 可以直接交给协议处理对象的uri, 检测失败时返回 null
+     */
+    private PageUri resolveTargetUri(String url, PageUri callerUri, int errorCode) {
+        AppFactory.instance().checkConfiguration();
+        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
+        PageUri targetUri = ProtocolUtils.goPageRoute(url, map);
+        // targetUri is already the routed result, so it is validated as it stands
+        // (needRoute=false). Routing it again would validate a different page from the one that
+        // is about to be opened whenever the route map chains one target onto another.
+        if (!isValidPageUrl(targetUri, false)) {
+            reportException(errorCode);
+            return null;
+        }
+        // Params must be copied before the protocol builds or opens the page, because the
+        // caller's arguments exist only on the original uri.
+        setParam(callerUri, targetUri);
+        return targetUri;
+    }
+
+    /**
      * 对传入的Argument做处理
      * @param pageUri 页面转换前的uri
      * @param targetUri 页面转换后的uri
@@ -345,10 +356,10 @@
     public boolean urlAvailable(String url) {
         try {
             Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-            // The string is routed here and routed again inside isValidPageUrl(PageUri), which
-            // applies the route map a second time.
+            // The string is routed here once and the routed uri is validated as it stands, so the
+            // answer is about the same page that goPage would open; nothing is reported on failure.
             PageUri targetUri = ProtocolUtils.goPageRoute(url, map);
-            return isValidPageUrl(targetUri);
+            return isValidPageUrl(targetUri, false);
         } catch (Exception e) {
             LogHandler.w(TAG, "isValidPageUrl error " + e.getMessage());
             return false;
